`getStageAndRound` treats a stage or round that holds only spaces as real text. An entry with stage "Final" and round " " therefore shows the divider with nothing after it. A whitespace-only stage or round should count as absent, and stray whitespace around either value should not reach the joined label. `getStringProperty` should keep returning values exactly as they are stored.

`getStageAndRound` reads `PropertyKey.STAGE` and `PropertyKey.ROUND` through `getStringProperty` and inserts the divider when both results pass `isNotEmpty()`. `getStringProperty` only turns a null into "", so any other value comes through as stored. A string holding a single space is not empty, so it passes the check and the divider is added for a value that the user cannot see. These values come from the item's custom fields, which are probably typed by hand in a content tool, so a stray space is a plausible input.

With stage "Final" and round " ", the present condition is true and the result is "Final" + divider + " ", which looks like a label that has been cut off. Once both values are trimmed before the check, round becomes "", the condition is false, and the result is "Final", as the KDoc already promises for an empty round. With stage "Final " and round "Leg 2", the present result keeps the extra space before the divider, while the trimmed one is "Final" + divider + "Leg 2". Clean values such as "Final" and "Leg 2" give the same string before and after.

I could replace `isNotEmpty()` with `isNotBlank()` in the condition, but that only decides whether the divider appears. The joined text would still contain the padding, and a whitespace-only value would still be carried into the label. Trimming first lets the existing emptiness check stay as it is and deals with both symptoms at once. It also means that two whitespace-only values give "", which matters if a caller hides the label when the string is empty; whether any caller does so still has to be checked.

The trimming could also go into `getStringProperty` itself, but that function is public and takes any `PropertyKey`. Another caller may need the stored text unchanged, and nothing about the stage and round label justifies altering every other property. I therefore put the trimming in a small private function on top of `getStringProperty`, used only for these two values. The comment inside `getStringProperty` names `getStageAndRound` as a direct caller that tests emptiness, which stops being accurate, so I reword it and say there that whitespace is kept. The KDoc of `getStageAndRound` also needs to state the whitespace rule.

Kotlin's `trim()` removes leading and trailing characters for which `isWhitespace()` is true. That covers tabs, line breaks and the non-breaking space, which easily slips in with pasted text. Spaces inside a value, as in "Leg 2", are untouched. A test should pin down "Final" with " ", " " with "Leg 2", two whitespace-only values, padded values on both sides, and the plain "Final" and "Leg 2" pair. It should also assert that `getStringProperty` still returns a padded value unmodified.

@@ -29,10 +29,13 @@
      * Joins the stage and round with the divider string only when both are present. For example,
      * stage "Final" with round "Leg 2" gives "Final" + divider + "Leg 2". Stage "Final" with an
      * empty round gives just "Final", and two empty values give "".
+     *
+     * Whitespace around either value is dropped first, so a value made only of whitespace counts
+     * as empty. Stage "Final" with round " " also gives just "Final", without a trailing divider.
      */
     fun getStageAndRound(context: Context): String {
-        val stage = getStringProperty(PropertyKey.STAGE)
-        val round = getStringProperty(PropertyKey.ROUND)
+        val stage = getTrimmedStringProperty(PropertyKey.STAGE)
+        val round = getTrimmedStringProperty(PropertyKey.ROUND)
 
         return if (stage.isNotEmpty() && round.isNotEmpty()) {
             stage + context.getString(R.string.extra_details_dot_divider) + round
@@ -41,9 +44,17 @@
         }
     }
 
+    /**
+     * Returns the property without leading and trailing whitespace, for text that is joined into a
+     * label. A missing or whitespace-only value gives "".
+     */
+    private fun getTrimmedStringProperty(propertyKey: PropertyKey): String {
+        return getStringProperty(propertyKey).trim()
+    }
+
     fun getStringProperty(propertyKey: PropertyKey): String {
-        // A missing value becomes "" so callers such as getStageAndRound can test emptiness
-        // without null checks.
+        // A missing value becomes "" so callers can test emptiness without null checks. Any other
+        // value is returned as stored, including its whitespace.
         return ListUtils.getCustomProperties(getPageEntry().getItem().getCustomFields()).getStringPropertyValue(propertyKey) ?: ""
     }
 
